When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out". A refused login is ignored, so the test sits out the whole wait and then fails with those same words. The error text of a failed SDK call is dropped.

Let a test say what it is waiting for, and have every timeout report that together with its time limit. A refused login should fail at once with its code and text. Tests should also be able to take a call's result directly, failing with the SDK's error if there is one. Existing calls must keep working.

The helpers know more than they report. waitFor loops until done holds and asserts with the fixed text "timed out", so a failure in a test that waits several times does not tell which wait ran out or how long it was given. Answer.onError receives a code and a message and stores only the code. In loggedIn the onError body is empty, so a refusal leaves ok false and nothing ever ends the wait except its limit.

The login is the worst of these. Suppose the callback gets code "1004" and text "bad password". Today nothing records that, waitFor { ok } keeps looping for the default 30,000 ms, and the test then fails with "timed out", which reads like a hang and not a refusal. With the refusal kept in a local failure variable and the wait ending on either outcome, the loop stops at the next check and the assertion says "the login failed: 1004 bad password". The preferences after it are still reached only when ok is true.

For naming a wait, the obvious step is one more defaulted parameter on waitFor. It would have to sit before done to keep the trailing lambda, and then a call passing all three present arguments by position would no longer compile. Putting it after done breaks the trailing lambda form instead. An overload whose first parameter is the description avoids both: a String in front cannot be confused with a Long, and waitFor { ... } can only mean the version without a description. That version hands over to the new one, so there is still a single loop.

The unnamed form needs some description, and "the condition" is honest enough. A call such as waitFor(500) { false } fails today with "timed out"; it will fail with "timed out after 500 ms waiting for the condition". The words "timed out" stay at the front, in case anything matches on them, though a test that compares the whole message would have to be checked. The timing, the looper stepping and the order of the checks stay as they are, so a condition that already holds still returns before the limit is looked at.

On Answer I keep result and error exactly as they are, because tests read them directly; the weather ability test, for one, has its own ask built around Answer, and it must go on compiling. The message goes into a property beside them. I set it before error, since ask treats a non-null error as the sign that the answer has arrived, and a callback from another thread should not let a reader see the code without its text.

Taking the result is a method on Answer and not a change to ask, because a test that expects an error needs ask to return normally with error set. For onError("103", "no network"), ask gives back an answer whose error is "103", as now, and resultOrFail then fails with "the SDK call failed: 103 no network". For onSuccess with a value it returns that value as T, so the test needs no null assertion of its own. Called before any answer has come, it stops with "no answer yet", which is a mistake in the test and not a failed call.

One limit remains. ask recognises success by a non-null result, so a call that succeeds with null still waits until the limit. I leave that alone, since changing what counts as an answer is a separate matter, but the failure will at least say that it was waiting for the answer of an SDK call.

Worth pinning down: a short wait that never holds names its description and limit, the unnamed form still accepts its arguments by position, an error answer keeps both code and text, and resultOrFail returns the value on success and fails on error. The login refusal is harder to cover, because loggedIn fixes its own credentials; it would need a way to make the account service refuse, which still has to be checked.

@@ -23,38 +23,59 @@
  * due now); background work (IO coroutines, HTTP) gets real time.
  */
 fun waitFor(timeoutMillis: Long = 30_000, stepMillis: Long = 0, done: () -> Boolean) {
+    waitFor("the condition", timeoutMillis, stepMillis, done)
+}
+
+/** The same wait, with a name: [what] is awaited, as the message of a timeout puts it. */
+fun waitFor(what: String, timeoutMillis: Long = 30_000, stepMillis: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(5)
     }
 }
 
-/** The answer of an SDK call: its result or its error code. */
+/** The answer of an SDK call: its result, or its error code and message. */
 class Answer<T> : ITuyaDataCallback<T>, ITuyaResultCallback<T> {
     var result: T? = null
     var error: String? = null
+    var errorMessage: String? = null
     override fun onSuccess(result: T) { this.result = result }
-    override fun onError(errorCode: String, errorMessage: String) { error = errorCode }
+    override fun onError(errorCode: String, errorMessage: String) {
+        // The code comes last: it is what marks the answer as there.
+        this.errorMessage = errorMessage
+        error = errorCode
+    }
+
+    /** The result; after an error the test fails with the SDK's code and message. */
+    fun resultOrFail(): T {
+        assertTrue("the SDK call failed: $error $errorMessage", error == null)
+        return checkNotNull(result) { "no answer yet" }
+    }
 }
 
 /** Makes the call and waits for its answer. */
-fun <T> ask(call: (Answer<T>) -> Unit): Answer<T> = Answer<T>().also { a -> call(a); waitFor { a.result != null || a.error != null } }
+fun <T> ask(call: (Answer<T>) -> Unit): Answer<T> = Answer<T>().also { a ->
+    call(a)
+    waitFor("the answer of an SDK call") { a.result != null || a.error != null }
+}
 
 /** The stand-in account's home. */
 const val HOME = 52110001L
 
-/** The state after a successful login: the cloud session and the app's isLogin flag. */
+/** The state after a successful login: the cloud session and the app's isLogin flag. A refused login fails the test. */
 fun loggedIn() {
     CloudStandIn.reset()
     var ok = false
+    var failure: String? = null
     TuyaHomeSdk.getUserInstance().loginWithUid("86", "13800138000", "123456", object : ILoginCallback {
         override fun onSuccess(user: User?) { ok = true }
-        override fun onError(code: String?, error: String?) {}
+        override fun onError(code: String?, error: String?) { failure = "$code $error" }
     })
-    waitFor { ok }
+    waitFor("the login") { ok || failure != null }
+    assertTrue("the login failed: $failure", ok)
     val context = ApplicationProvider.getApplicationContext<Context>()
     PrefsHelper.editor(context).put("firstLogin", false)
     PrefsHelper.editor(context).put(AppConfig.LOGIN_KEY, true)
